After a contract extension goes through, the screen keeps showing the contract exactly as it was before. The end date field still shows the old date, and the chosen contract held by the presenter is the stale copy. Any later check on it, such as the unpaid-fees check in submit, uses old data, and the user has to pick the contract again to see the real state. After a successful extension, the chosen contract should be reloaded from the server. Its fields on screen should then show the current values. If the contract has gone from the list, the selection should be cleared.

Today the success path of orderEntrust only closes the loading indicator and shows the response's error_info text as a toast. Nothing else happens. mCurData stays the HeYueXinXiBean that the user picked before the extension. The id, open date and end date fields keep the values that setSelectedCompact wrote into them earlier. An extension exists to move the contract's end date, so the one value the user most wants to check is the one the screen is sure to show wrongly.

Take a contract whose ret_end_date is 20240615. If the server moves it to 20241215, the view still shows 20240615 after the success toast. mCurData.getRet_end_date() also still returns 20240615. If the user presses submit again, the need_fees check in submit runs against the old bean as well. With the new behaviour, the same success triggers a reload of the contract list. The matching entry replaces mCurData, and the end date field shows 20241215.

The code already has most of what is needed. queryCompact calls queryHeYueXinXi with the same seven arguments, and when hasLoadCompact is true it searches the list for entries whose stock code and compact id equal mCurData's. It does not replace mCurData, though. It only rebuilds mSelectedIndexes, and it is the entry point the view uses to load the list. If I changed queryCompact(true) so that it also swaps mCurData, every existing call from the view would start rewriting the selection, which goes beyond what this task asks. So I keep queryCompact's behaviour as it is and add a private refresh method that the success path calls.

To avoid two copies of the matching loop, I move it into a helper, findMatchingIndexes. It takes the list and a target bean and returns the matching positions. As before, it returns an empty list and never null when nothing matches. queryCompact then assigns its result to mSelectedIndexes, so the old example in the comment still holds: matches at positions 2 and 5 give [2, 5]. The helper still dereferences the target to read its stock code and compact id. queryCompact(true) with a null mCurData therefore fails as it does today. I am not adding a guard there, because that is not what this change is about.

The refresh method first captures mCurData into a final local, extended. It returns at once if that is null. That should not happen, because orderEntrust returns early when mCurData is null, but the capture matters for a second reason. The reload is asynchronous, and meanwhile the user may open the picker and choose a different contract through setSelectedCompact. It is also possible that orderFeesEntrust's clearDate has run. So when the result arrives, the method applies it only if the view is still attached and mCurData is still the very same object as extended. Otherwise it would overwrite a newer choice with a reload of the old contract.

When the result is applied, the status follows the same rule queryCompact uses: 3 for a non-empty list and 1 for an empty or null one. If the extended contract is found, the first matching position supplies the new mCurData. The whole index list goes into mSelectedIndexes, so the picker's highlighted rows match the list that is passed on. The label, compact id, open date and end date are then written the same way setSelectedCompact writes them. Taking the first match mirrors how a single chosen item becomes mCurData elsewhere. Duplicate stock code and compact id pairs should not occur in practice.

If the contract is no longer in the list, for instance because the server no longer reports it, keeping the stale bean would be misleading. In that case I call clearDate, which sets mSelectedIndexes and mCurData to null and shows "--" in the three fields. clearDate deliberately leaves the compact label alone, so the refresh sets the label itself. It uses "请选择合约" when other contracts exist and "暂无合约信息" when the list is empty. These are the same texts queryCompact uses for those two cases.

In every applied case, the fresh list is handed to getView().onGetCompact. The view probably keeps that list for its picker, and mSelectedIndexes now refers to positions in this new list. If the view held on to the old list, the indexes could point at the wrong rows. Passing it matches what queryCompact does for both the non-empty and the empty case.

On failure, the refresh deliberately does nothing. The extension itself succeeded, and its success toast is already on screen. A second toast about the reload failing would replace it and suggest that the extension failed. The old values stay in place, which is no worse than the situation today. The user can still recover by reopening the contract picker, which goes through queryCompact.

The only change in orderEntrust is one call to the refresh method after the success toast. It sits inside the existing isViewAttached check. The retry path from entrustError's submit callback calls orderEntrust again, so a retried extension that succeeds refreshes in the same way, and nothing extra is needed there. The fee-repayment path is untouched, because orderFeesEntrust already clears the selection and reloads through queryCompact(false). Several comments change along with the code. The class description gains a sentence about the reload after a successful extension. The mSelectedIndexes field comment now lists the refresh among the things that rebuild it. The example comment in queryCompact now names mSelectedIndexes rather than the local that no longer exists. mCompactStatus keeps its documented values, since the refresh only ever sets 1 or 3.

A test should pin several things down. A successful orderEntrust followed by a contract list whose matching entry has a later ret_end_date ends with setEndDate receiving the new date, and getSelectedIndex then returns that entry's positions. A list without the contract ends with mCurData null, the fields showing "--" and the label "请选择合约". An empty list gives status 1 and "暂无合约信息". Calling setSelectedCompact with a different contract before the reload returns leaves that new choice untouched. A failed reload produces no toast and no view updates.

@@ -6,7 +6,8 @@
  * passes the contract through the TradeApsHelper handler. Its callbacks store extras and then show
  * a confirmation or call orderEntrust directly. On failure orderEntrust goes through the same
  * handler's entrustError, which may retry. mCurData must be set before submit, orderEntrust or
- * orderFeesEntrust.
+ * orderFeesEntrust. After a successful extension the chosen contract is reloaded from the server so
+ * that its new end date is shown and later checks use current values.
  */
 package com.jalvirex.android.trade_credit.module.order.contractextension;
 
@@ -40,8 +41,9 @@
      */
     private EntrustConfirmDialog.EntrustConfirmData mOrderDataAdapter;
     /**
-     * Positions in the last loaded contract list that match mCurData. queryCompact(true) rebuilds
-     * it, and setSelectedCompact (with anything but one item) and clearDate clear it.
+     * Positions in the last loaded contract list that match mCurData. queryCompact(true) and the
+     * reload after a successful extension rebuild it, and setSelectedCompact (with anything but
+     * one item) and clearDate clear it.
      */
     private ArrayList<Integer> mSelectedIndexes;
     private HeYueXinXiBean mCurData;
@@ -129,21 +131,9 @@
                                     getView().setCompactText("请选择合约");
                                 } else {
                                     // Example: if list positions 2 and 5 both match mCurData's
-                                    // stock code and compact id, index becomes [2, 5]. If nothing
-                                    // matches, it becomes an empty list, not null.
-                                    ArrayList<Integer> index = new ArrayList<>();
-                                    for (int i = 0; i < dataList.size(); i++) {
-                                        HeYueXinXiBean heYueXinXiBean = dataList.get(i);
-                                        if (heYueXinXiBean.getStock_code() != null
-                                                && heYueXinXiBean.getStock_code()
-                                                .equals(mCurData.getStock_code())
-                                                && heYueXinXiBean.getCompact_id() != null
-                                                && heYueXinXiBean.getCompact_id()
-                                                .equals(mCurData.getCompact_id())) {
-                                            index.add(i);
-                                        }
-                                    }
-                                    mSelectedIndexes = index;
+                                    // stock code and compact id, mSelectedIndexes becomes [2, 5].
+                                    // If nothing matches, it becomes an empty list, not null.
+                                    mSelectedIndexes = findMatchingIndexes(dataList, mCurData);
                                 }
                             } else {
                                 mCompactStatus = 1;
@@ -274,6 +264,9 @@
                             // On success the response's error_info text is shown as the message.
                             // optString gives an empty string when the key is missing.
                             getView().showToast(jsonObject.optString("error_info"));
+                            // The extension moves the contract's end date, so the chosen contract
+                            // is reloaded to show the current values.
+                            refreshCurrentCompact();
                         }
                     }
 
@@ -314,6 +307,70 @@
                 });
     }
 
+    /**
+     * Returns the positions in dataList whose stock code and compact id both equal those of
+     * target. The list is empty, never null, when nothing matches.
+     */
+    private ArrayList<Integer> findMatchingIndexes(List<HeYueXinXiBean> dataList, HeYueXinXiBean target) {
+        ArrayList<Integer> index = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            HeYueXinXiBean heYueXinXiBean = dataList.get(i);
+            if (heYueXinXiBean.getStock_code() != null
+                    && heYueXinXiBean.getStock_code()
+                    .equals(target.getStock_code())
+                    && heYueXinXiBean.getCompact_id() != null
+                    && heYueXinXiBean.getCompact_id()
+                    .equals(target.getCompact_id())) {
+                index.add(i);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Reloads the contract list after a successful extension and puts the fresh copy of the
+     * extended contract into mCurData, so the shown fields and the fees checked by submit are
+     * current. The result is ignored if another contract has been chosen in the meantime. If the
+     * contract is no longer in the list, the selection is cleared. A failed reload keeps the old
+     * values and shows nothing, so the success message stays on screen.
+     */
+    private void refreshCurrentCompact() {
+        final HeYueXinXiBean extended = mCurData;
+        if (extended == null) {
+            return;
+        }
+        new QueryRepository().queryHeYueXinXi("", "", "", "", "", "", "0")
+                .subscribe(new TradeBaseDisposableSubscriber<List<HeYueXinXiBean>>() {
+                    @Override
+                    public void onNext(List<HeYueXinXiBean> dataList) {
+                        if (!isViewAttached() || mCurData != extended) {
+                            return;
+                        }
+                        boolean hasData = dataList != null && dataList.size() > 0;
+                        mCompactStatus = hasData ? 3 : 1;
+                        ArrayList<Integer> index = hasData
+                                ? findMatchingIndexes(dataList, extended) : new ArrayList<Integer>();
+                        if (index.isEmpty()) {
+                            clearDate();
+                            getView().setCompactText(hasData ? "请选择合约" : "暂无合约信息");
+                        } else {
+                            mCurData = dataList.get(index.get(0));
+                            mSelectedIndexes = index;
+                            getView().setCompactText(mCurData.getStock_name() + "  " + mCurData.getStock_code());
+                            getView().setCompactId(mCurData.getCompact_id());
+                            getView().setOpenDate(mCurData.getOpen_date());
+                            getView().setEndDate(mCurData.getRet_end_date());
+                        }
+                        getView().onGetCompact(dataList);
+                    }
+
+                    @Override
+                    public void onFailed(NetResultErrorException e) {
+                        // The old contract values stay; the extension itself has succeeded.
+                    }
+                });
+    }
+
     @Override
     public void query() {
         // Only the first returned bean is used. An empty list leaves fin_enrepaid_balance
